The Overs tab depends too heavily on player names. If the match info fails to load, cannot be read or carries no players, the overs are never requested, and in the last case the spinner keeps turning. A single incomplete player entry, or a line without its batsman or bowler list, throws away the whole response, and bowlers with numeric ids never get a name. Overs should appear whenever the commentary can be read, with whatever names are known. When there is nothing to list, the tab should say why. Overs already shown should survive a failed refresh.

The refresh is a chain in which names come first and overs second. loadPlayers asks for the match info, and only when the response has a players key does it store the array and call loadCommentary. Each other outcome ends the refresh before the commentary is even requested. That is the wrong way round: the overs are what the tab is for, and the first names only decorate them.

The three ways the first step can go wrong do not behave alike. A network error and a JSONException both switch the spinner off and stop, so the user sees no overs and no explanation. A response that parses but has no players key matches no branch at all. With a body such as {"title":"x"}, result.has("players") is false, nothing throws, loadCommentary is not called, and the spinner that loadPlayers switched on stays on.

The parsing code already half expects to work without names. Both the batsman loop and the bowler loop check players against null before searching. Within this chain that check never fails, because the array is always assigned just before loadCommentary runs. So the intention that an over can be built without names is there, and the chain defeats it.

The lookups are also stricter than a decoration deserves. Both loops call player.getString("id") on every entry they pass, so one player without an id raises a JSONException, and the catch drops the whole commentary response. A matched player without f_name does the same, and so does a commentary line with no batsman or bowler array. An over with perfectly good runs and wickets is lost because a name is missing.

The two loops disagree about types as well. The batsman loop compares against get_batsmans.getString(b), while the bowler loop compares against get_bowlers.get(b). Take a player with id "17" and a bowler array of [17]. Today the test is a String against an Integer, which is false, so setRuns is never called. The same number in the batsman array does match, since getString turns it into "17". Reading both arrays as strings makes the bowler name appear too.

My plan is to let every outcome of the match-info request lead to loadCommentary. On success the players array is replaced if the response has one; otherwise the field keeps what an earlier refresh put there, or null on the first load. The spinner then has a single owner, because each refresh ends inside the commentary handlers. The cost is that with no network at all the user waits for two requests to fail rather than one, which I accept in exchange for not giving up early.

I considered sending both requests in parallel and filling in the names afterwards. That would show overs a little sooner, but it would mean redrawing the list when the names arrive and handling either order of completion. Keeping the sequence keeps the property that names are usually ready when the lines are parsed. I also considered only adding a setRefreshing(false) for the missing-players case; that stops the endless spinner but still leaves the user without overs.

For the names I want one lookup, playerName, that both loops share. It returns null when there are no players or no usable match, and the loops then set nothing, which is how an unmatched id is treated now. It keeps scanning after a match, because the present loops do too and a later duplicate wins; stopping at the first hit would change a result for no reason. An entry with no id must not match an empty id by accident, so the lookup uses null as the fallback for a missing id and not the default that optString gives.

The counters stay strict. A line without wkts, o_no or runs still raises a JSONException, and the response is still rejected as a whole, so overs is never refilled from half a response. Only the batsman and bowler arrays become optional. The comment in the catch names batsman as a required key, so it has to change along with the code.

The second half of the problem is what the screen says. Today the message view is touched only when comm_lines is read: visible for zero lines, gone otherwise. The two branches that hide the list leave the message as it was, so the tab can be entirely blank. Neither the catch nor onCommentaryError says anything either. Visibility is also changed before the lines are parsed. On a first load with two lines, the second lacking runs, the message is hidden and an empty list is made visible, and then the exception arrives: a blank tab. With the new order nothing on screen moves until every line has been read, and that same input ends with the load-failure text.

I will have three endings. showOvers makes the list visible and shows the message only if there are no overs. hideOvers hides the list and says the overs are not available yet. showLoadFailure leaves the list alone and writes a message only if overs is empty. All three finish through one method that clears the spinner, so no branch can forget it.

The wording for zero lines is whatever the layout gives tvMessage, and I do not want to replace it. Since the other endings now write into the same view, I save that text in onCreateView right after the view is found and put it back when the empty case comes round again. Reading it there on each view creation is right, because the view is newly inflated at that point. The other two texts can be plain constants, in keeping with the labels such as "RUNS - " already written in the code.

A failed refresh over existing overs needs care. If ten overs are listed and the commentary request fails, the user should keep those ten overs and get no message, because a periodic refresh may well recover. If the list was hidden earlier, overs may still hold old lines; the failure path then changes nothing, and the not-available text stays in place. onCommentaryError keeps its public signature, since OversErrorListener calls it, and MatchDetailActivity still creates the fragment with no constructor arguments.

Tests should pin down a match-info response without players, one that is not JSON and a request error, each followed by a commentary request and a cleared spinner. They should cover a player without an id beside a valid one, the bowler array [17] against id "17", duplicate ids where the last wins, and lines without batsman or bowler. For the screen, I want zero lines, a hidden list, a first-load failure, and a failure with overs already listed, including the layout text coming back after a failure message.

@@ -1,9 +1,11 @@
 /*
  * Shows a match's over-by-over summary in a pull-to-refresh list. Each refresh, whether from view
  * creation, a swipe or a 10-second timer, runs a two-step chain: loadPlayers fetches the match
- * info and keeps its players array, then loadCommentary fetches the commentary and builds one
- * OverDetails per commentary line, turning player ids into first names through that array. Results
- * are staged in temp and then copied into overs, the list the adapter displays. The timer runs
+ * info and keeps its players array when there is one, then loadCommentary, which runs however that
+ * request ended, fetches the commentary and builds one OverDetails per commentary line, turning
+ * player ids into first names through the last known array. Results are staged in temp and then
+ * copied into overs, the list the adapter displays. When there is nothing to list, messageView
+ * tells the user why. The timer runs
  * from onCreateView until onDestroyView, and the request queue is stopped in onDestroy.
  */
 package pribevex.livescore.liveline.Fragments.MatchDetails;
@@ -51,8 +53,8 @@
     public RecyclerView recyclerView;
     public RequestQueue requestQueue;
     /**
-     * Players array from the last successful match-info response; each entry needs "id" and
-     * "f_name" keys for the name lookups in loadCommentary.
+     * Players array from the last match-info response that had one, or null before that. Entries
+     * without an "id" or "f_name" key are skipped by playerName.
      */
     public JSONArray players;
     /**
@@ -65,6 +67,13 @@
     public Handler handler;
     public Runnable runnable;
     public TextView messageView;
+    /**
+     * The text the layout gives messageView. It is shown when a match has no overs yet, and is kept
+     * here because the other messages overwrite it in the view.
+     */
+    private CharSequence noOversText;
+    private static final String UNAVAILABLE_TEXT = "Overs are not available yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load overs. Pull down to retry.";
     /**
      * Holds the o_summary list of the most recently parsed commentary line; each line gets a fresh
      * list, so the OverDetails objects do not share one.
@@ -98,6 +107,7 @@
         swipe2refresh=v.findViewById(R.id.swipe2refresh);
         recyclerView=v.findViewById(R.id.rv_overs);
         messageView = (TextView) v.findViewById(R.id.tvMessage);
+        noOversText = messageView.getText();
 
         recyclerView.hasFixedSize();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,8 +165,8 @@
     }
 
     public void loadPlayers() {
-        // The spinner turned on here is normally turned off by loadCommentary's handlers, since a
-        // successful match-info response hands off to that request.
+        // The spinner turned on here is turned off by loadCommentary's handlers, since every
+        // outcome of the match-info request hands off to that request.
         swipe2refresh.setRefreshing(true);
         StringRequest getRequest = new StringRequest(Request.Method.GET, matchInfoUrl,
                 response -> {
@@ -165,22 +175,21 @@
                     try {
                         final JSONObject result = new JSONObject(response);
 
-                        if (result.has("players")) {
+                        // Without a players key the array of an earlier refresh stays in use.
+                        if (result.has("players"))
                             players = result.getJSONArray("players");
-                            // Commentary is fetched only after players is set, so the id-to-name
-                            // lookups have data to search.
-                            loadCommentary();
-                        }
 
                     } catch (JSONException e) {
-                        // Parse and network failures end the chain in this method, so the spinner
-                        // has to be cleared here.
-                        swipe2refresh.setRefreshing(false);
+                        // Unreadable match info only costs names, so the chain goes on.
+                        e.printStackTrace();
                     }
+
+                    // Commentary is fetched only after players had its chance to be set, so the
+                    // id-to-name lookups search the newest data there is.
+                    loadCommentary();
                 },
-                error -> {
-                    swipe2refresh.setRefreshing(false);
-                }
+                // The overs are still worth showing when the names cannot be fetched.
+                error -> loadCommentary()
         );
         requestQueue.add(getRequest);
     }
@@ -205,14 +214,8 @@
                             if (!toss.equals("")) {
                                 JSONArray get_comm_lines = result.getJSONArray("comm_lines");
                                 Globals.customeLog("CMMLine",String.valueOf(get_comm_lines.length()));
-                                // With zero lines the message is shown while the list stays
-                                // visible but empty.
-                                if (get_comm_lines.length() == 0) {
-                                    messageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    messageView.setVisibility(View.GONE);
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // Nothing on screen changes until every line has been read, so a
+                                // bad line cannot leave an empty list without a message.
                                 for (int t = 0; t < get_comm_lines.length(); t++) {
                                     JSONObject comm_line = get_comm_lines.getJSONObject(t);
 
@@ -226,31 +229,28 @@
 
                                     detail.setBatsman1("RUNS - "+ comm_line.getString("runs"));
 
-                                    JSONArray get_batsmans = comm_line.getJSONArray("batsman");
+                                    // Names are optional: a line without this array is still shown.
+                                    JSONArray get_batsmans = comm_line.optJSONArray("batsman");
 
                                     // The position of an id in the batsman array picks the setter:
                                     // index 0 goes to setBowler, 1 to setWickets, 2 to setExtras,
                                     // 3 to setBatsman4 and 4 to setBatsman5; ids at index 5 or
-                                    // above, or with no match in players, set nothing.
-                                    for (int b = 0; b < get_batsmans.length(); b++) {
-                                        if (players != null) {
-                                            for (int p = 0; p < players.length(); p++) {
-                                                JSONObject player = players.getJSONObject(p);
-                                                if (player.getString("id").equals(get_batsmans.getString(b))) {
-                                                    if (b == 0) {
-                                                        detail.setBowler(player.getString("f_name"));
-                                                    } else if (b == 1) {
-                                                        detail.setWickets(player.getString("f_name"));
-                                                    } else if (b == 2) {
-                                                        detail.setExtras(player.getString("f_name"));
-                                                    } else if (b == 3) {
-                                                        detail.setBatsman4(player.getString("f_name"));
-                                                    } else if (b == 4) {
-                                                        detail.setBatsman5(player.getString("f_name"));
-                                                    }
-                                                }
-
-                                            }
+                                    // above, or without a known name, set nothing.
+                                    for (int b = 0; get_batsmans != null && b < get_batsmans.length(); b++) {
+                                        String name = playerName(get_batsmans.optString(b));
+                                        if (name == null)
+                                            continue;
+
+                                        if (b == 0) {
+                                            detail.setBowler(name);
+                                        } else if (b == 1) {
+                                            detail.setWickets(name);
+                                        } else if (b == 2) {
+                                            detail.setExtras(name);
+                                        } else if (b == 3) {
+                                            detail.setBatsman4(name);
+                                        } else if (b == 4) {
+                                            detail.setBatsman5(name);
                                         }
                                     }
                                     JSONArray overSummary;
@@ -272,21 +272,14 @@
                                     } catch (Exception e){
 
                                     }
-                                        // Every bowler id that matches a player calls setRuns, so
-                                        // with several matches the last one in the bowler array
-                                        // wins; with players null no name is set.
-                                        JSONArray get_bowlers = comm_line.getJSONArray("bowler");
-                                        for (int b = 0; b < get_bowlers.length(); b++) {
-                                            if (players != null) {
-                                            for (int p = 0; p < players.length(); p++) {
-                                                JSONObject player = players.getJSONObject(p);
-                                                if (player.getString("id").equals(get_bowlers.get(b))) {
-                                                    detail.setRuns(player.getString("f_name"));
-
-                                                }
-                                            }
-                                        }
-
+                                    // Every bowler id with a known name calls setRuns, so with
+                                    // several of them the last one in the bowler array wins. Ids
+                                    // are read as strings, so numeric ones match as well.
+                                    JSONArray get_bowlers = comm_line.optJSONArray("bowler");
+                                    for (int b = 0; get_bowlers != null && b < get_bowlers.length(); b++) {
+                                        String name = playerName(get_bowlers.optString(b));
+                                        if (name != null)
+                                            detail.setRuns(name);
                                     }
 
                                     temp.add(detail);
@@ -298,38 +291,23 @@
                                 overs.addAll(temp);
 
                                 adapter.notifyDataSetChanged();
-
-                                if (swipe2refresh.isRefreshing()) {
-                                    swipe2refresh.setRefreshing(false);
-                                }
+                                showOvers();
 
                             } else {
                                 // Once hidden, the list stays hidden until a response with a toss arrives.
-                                recyclerView.setVisibility(View.GONE);
-
-                                if (swipe2refresh.isRefreshing()) {
-                                    swipe2refresh.setRefreshing(false);
-                                }
+                                hideOvers();
                             }
                         } else {
                             // A response without a header hides the list the same way as an empty
                             // toss.
-                            recyclerView.setVisibility(View.GONE);
-
-                            if (swipe2refresh.isRefreshing()) {
-                                swipe2refresh.setRefreshing(false);
-                            }
+                            hideOvers();
                         }
 
                     } catch (JSONException e) {
-                        // A missing required key such as wkts or batsman in any line lands here,
-                        // so no line of the response is shown and overs keeps its previous
-                        // contents.
+                        // A missing required key such as wkts or runs in any line lands here, so
+                        // no line of the response is shown and overs keeps its previous contents.
                         e.printStackTrace();
-
-                        if (swipe2refresh.isRefreshing()) {
-                            swipe2refresh.setRefreshing(false);
-                        }
+                        showLoadFailure();
                     }
                 },
                 new OversErrorListener(this)
@@ -344,8 +322,62 @@
 
     // Called by the commentary request's error listener
     public void onCommentaryError(VolleyError error) {
-        // Only the spinner is reset on a failed commentary request; the list keeps what the last
-        // successful response put in it.
+        showLoadFailure();
+    }
+
+    /**
+     * Returns the "f_name" of the player with this id, or null when no usable entry has it. If
+     * several entries share the id, the last one wins.
+     */
+    private String playerName(String id) {
+        if (players == null)
+            return null;
+
+        String name = null;
+        for (int p = 0; p < players.length(); p++) {
+            JSONObject player = players.optJSONObject(p);
+            // The null fallback keeps an entry without an id from matching an empty id.
+            if (player != null && player.has("f_name") && id.equals(player.optString("id", null))) {
+                name = player.optString("f_name");
+            }
+        }
+        return name;
+    }
+
+    // Ends a refresh whose lines were all read into overs
+    private void showOvers() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (overs.isEmpty()) {
+            showMessage(noOversText);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        stopSpinner();
+    }
+
+    // Ends a refresh that was answered, but without commentary to list
+    private void hideOvers() {
+        recyclerView.setVisibility(View.GONE);
+        showMessage(UNAVAILABLE_TEXT);
+        stopSpinner();
+    }
+
+    // Ends a refresh whose commentary could not be fetched or read
+    private void showLoadFailure() {
+        // The list keeps what the last successful response put in it, so the failure is only worth
+        // a message when there is nothing to keep.
+        if (overs.isEmpty()) {
+            showMessage(LOAD_FAILED_TEXT);
+        }
+        stopSpinner();
+    }
+
+    private void showMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSpinner() {
         if (swipe2refresh.isRefreshing()) {
             swipe2refresh.setRefreshing(false);
         }
